The two NodeConnection constructors each hard-code the port 16120, so the one fixed port of the protocol is written in two places and could drift apart. The send methods are also in no useful order. The drawing commands (clear, undo, redo) are scattered across the class, and so are the profile and presence messages and the call messages. Anyone checking which message a feature sends has to read the whole list. The port should be stated once, and related sends should sit together. Behaviour, method signatures and the wire format must stay exactly as they are.

Both constructors of NodeConnection pass the same literal to BaseConnection. The public one calls super(address, 16120). The protected one, which ConnectionPool uses to pass its own callback, calls super(address, 16120, callback). The header comment calls this the fixed port, and it is a single fact of the protocol, yet it is written twice. If someone changes one constructor and forgets the other, connections made through ConnectionPool with a callback would go to a different port than plain ones. Nothing would warn about it.

The rest of the class is fifteen one-line delegates. Each builds one message object and hands it to sendMessage. They appear in no discernible order. sendIntent is followed by sendTouches, then vibrate, then sendProfile, then clearDraw, then sendOnline. redoDraw sits between sendReceiver and requestProfile, while undo is the very last method. The three drawing commands that belong together, clearDraw, undo and redoDraw, end up in three different places. The profile pair sendProfile and sendOnline is split from requestProfile and sendProfilePic. The bodies are already as small as they can be, so the duplication worth removing is the port literal. The simplification worth making is the layout.

For the port, I introduce one static final int set to 16120 and have both constructors pass it instead of the literal. I keep it private. The class has no need to publish a new public field, and a private constant adds no API surface that callers could start to depend on. Because it is a compile-time constant, the value BaseConnection receives is the same int as today. The header comment still says the port is 16120, and that stays true, so it needs no change. A short doc comment on the constant says that both constructors connect to it.

For the layout, I split the methods into three groups, each marked by a plain line comment. The first group is profile and presence: sendProfile, sendOnline, requestProfile, sendProfilePic. The second is call control: sendIntent, sendReceiver, vibrate, broadcast, hangup, ring, start. The third is drawing: sendTouches, clearDraw, undo, redoDraw. I place them so that runs already in the right order stay put. requestProfile and sendProfilePic already sit next to each other, and so do broadcast, hangup, ring and start. Only the others move around them. That keeps the reshuffle as small as it can be while still making each group contiguous.

I considered putting the repeated sendMessage(new XMessage(id)) shape behind some generic helper. Each method differs only in which message class it builds, and Java has no cheap way to abstract over a constructor here without reflection or a factory per type. Either would be more code than the one-liners it replaces and would hide which class each method sends. The one-liners stay as they are.

I also considered moving ring's doc comment about blocking to the class level, since it says "like every send here". It is still true where it stands, and ring stays in place inside the call-control run, so I leave it alone. The same goes for the doc comment on sendProfile, which notes that profile and online messages take no id. It stays with sendProfile at the head of the profile group, where that remark reads even more naturally. sendTouches keeps its comment about sending all moves in one VectorMessage.

Some things I deliberately do not touch, although the class has oddities. sendIntent and start both take an extra parameter that they never use. Dropping it would break every caller, and using it would change what goes over the wire, so both signatures and bodies stay exactly as written. sendProfilePic declares throws IOException although its body is the same kind of call as its neighbours. Removing that clause would turn a caller's catch of IOException that guards only this call into a compile error, so it stays too.

Method order in a Java class has no runtime meaning, so reordering changes nothing for callers. The public constructor and the protected one keep their signatures and exceptions. ConnectionPool keeps building connections with new NodeConnection(host) and new NodeConnection(ip, callback), and keeps storing them in its Hashtable of NodeConnection, with no difference in what it gets. Every public send method keeps its name, parameters, throws clause and the exact message class it constructs.

Two examples make this concrete. Take new NodeConnection(addr, cb) for any address string addr. Today BaseConnection receives (addr, 16120, cb). Afterwards it receives (addr, PORT, cb), and PORT is 16120, so the arguments are identical. Take undo("d1"). Today it calls sendMessage(new UndoDrawMessage("d1")), and afterwards it makes exactly the same call. Only its position in the class changes: it now sits in the drawing group between clearDraw and redoDraw.

The imports all stay in use. Every message class is still constructed somewhere, and Vector and TouchRecord are still needed by sendTouches, so the import block does not change. No new import is needed, since the constant is a primitive.

A test cannot easily create a NodeConnection without a live peer, because the constructors connect. So the useful checks are structural. One is that the set of public and protected methods, with their parameter types and declared exceptions, is the same before and after. Another is that the port passed to BaseConnection is 16120 on both constructor paths. If BaseConnection can be stubbed or given a local listener, a test could also confirm that each send method still produces its expected message class.

Reviewing the change is mostly a matter of matching moved methods. Each method I remove from one spot must reappear byte for byte in its group, with the same body and any doc comment it carried. Nothing may be dropped or duplicated. I will count fifteen send methods afterwards, as there are now.

@@ -31,34 +31,26 @@
 public class NodeConnection extends BaseConnection {
 
     /**
+     * The fixed port every node listens on; both constructors connect to it.
+     */
+    private static final int PORT = 16120;
+
+    /**
      * Takes the global AddressProvider callback through BaseConnection. Connecting happens here,
      * so the constructor throws when offline.
      */
     public NodeConnection(String address) throws IOException, SocketConnectException {
-        super(address, 16120);
+        super(address, PORT);
     }
 
     /**
      * Protected so that ConnectionPool, in the same package, can pass a caller-specific callback.
      */
     protected NodeConnection(String address, Callback callback) throws IOException, SocketConnectException {
-        super(address, 16120, callback);
+        super(address, PORT, callback);
     }
 
-    public void sendIntent(String id, String extra) {
-        sendMessage(new IntentMessage(id));
-    }
-
-    /**
-     * Sends all recorded touch moves for id in one VectorMessage, so they travel as a single line.
-     */
-    public void sendTouches(String id, Vector<TouchRecord> moves) {
-        sendMessage(new VectorMessage(id, moves));
-    }
-
-    public void vibrate(String id, long[] pattern) {
-        sendMessage(new VibrateMessage(id, pattern));
-    }
+    // Profile and presence.
 
     /**
      * Profile and online messages take no id, unlike the other messages here.
@@ -67,20 +59,8 @@
         sendMessage(new ProfileMessage());
     }
 
-    public void clearDraw(String id) {
-        sendMessage(new ClearDrawMessage(id));
-    }
-
     public void sendOnline() {
         sendMessage(new OnlineMessage());
-    }
-
-    public void sendReceiver(String id) {
-        sendMessage(new ReceiverMessage(id));
-    }
-
-    public void redoDraw(String id) {
-        sendMessage(new RedoDrawMessage(id));
     }
 
     public void requestProfile(String id) {
@@ -89,6 +69,20 @@
 
     public void sendProfilePic(String id) throws IOException {
         sendMessage(new ProfilePicMessage(id));
+    }
+
+    // Call control: intents, receiver, vibration, broadcast, ringing, hangup and start.
+
+    public void sendIntent(String id, String extra) {
+        sendMessage(new IntentMessage(id));
+    }
+
+    public void sendReceiver(String id) {
+        sendMessage(new ReceiverMessage(id));
+    }
+
+    public void vibrate(String id, long[] pattern) {
+        sendMessage(new VibrateMessage(id, pattern));
     }
 
     public void broadcast(String id) {
@@ -111,7 +105,24 @@
         sendMessage(new CallConnectedMessage(id));
     }
 
+    // Drawing: touch vectors, clear, undo and redo.
+
+    /**
+     * Sends all recorded touch moves for id in one VectorMessage, so they travel as a single line.
+     */
+    public void sendTouches(String id, Vector<TouchRecord> moves) {
+        sendMessage(new VectorMessage(id, moves));
+    }
+
+    public void clearDraw(String id) {
+        sendMessage(new ClearDrawMessage(id));
+    }
+
     public void undo(String id) {
         sendMessage(new UndoDrawMessage(id));
     }
+
+    public void redoDraw(String id) {
+        sendMessage(new RedoDrawMessage(id));
+    }
 }
